The request bean drops the contents of every "conditions" object. The three conditions types have no fields, so Gson reads a conditions object into an empty instance and discards all of its members. Writing it back always produces `{}`. A document read from the skill definition and posted to the utgc endpoint therefore loses its prompt and elicitation conditions without any warning, and the server sees prompts that are unconditional.

Conditions objects should survive a read and write unchanged, whatever members they hold. Absent conditions must still come out as null, and the fields and type names of the bean must stay as they are.

The bean mirrors the skill document one field per key, and the nested types follow the document's structure. The exceptions are ConditionsBean, ConditionsBeanX and ConditionsBeanXX. All three are empty classes. Gson's reflective adapter skips any JSON member that has no matching field, so `"conditions": {"slot": "licPlate", "filled": true}` becomes an empty ConditionsBean. When the bean is posted through the utgc call, that same object is written as `"conditions": {}`. The comment above ConditionsBean describes this loss as if it were the intended design. For a bean that is sent back to a server as a request body, it is a bug. The data for confirmation prompts, the elicitation itself and elicitation prompts is lost on every round trip.

The shape of a conditions object is not fixed anywhere in this file, so adding named fields for the members would only move the problem. Any key I did not anticipate would still be dropped. The type needs to hold arbitrary members. I also want to keep the class names and the declared field types (`public ConditionsBean conditions`, `public ConditionsBeanX conditions`, `public ConditionsBeanXX conditions`) so that nothing that constructs or reads these beans has to change.

My fix is to make each conditions class extend `LinkedHashMap<String, JsonElement>`. Gson's map adapter factory applies to any raw type assignable to Map. It builds the instance through the class's own no-argument constructor and resolves the key and value types from the generic supertype, so the nested classes deserialize straight into themselves. LinkedHashMap keeps the members in document order, which matters for a document that is written back. I chose JsonElement over Object as the value type on purpose. With Object, Gson would turn every number into a Double, so `1` would come back as `1.0`. It would also turn nested objects into its internal map type. JsonElement keeps each value exactly as parsed and writes it back unchanged.

Another option would be to change the field types to JsonObject. That changes public field types that other code may depend on, and it removes the distinct types the bean currently exposes. Subclassing keeps `new ConditionsBean()` valid and keeps the fields assignable as before. The class also gains a map API, so callers who want to build conditions can put elements into it. Since the map class is Serializable, I add a serialVersionUID. It is static, so Gson ignores it, and in any case the map adapter never looks at fields.

Take the prompt conditions example from above. Today reading and then writing yields `"conditions": {}`. After the fix it yields `"conditions": {"slot": "licPlate", "filled": true}`, with `true` stored as a JsonPrimitive and the key order preserved. A second example is `"conditions": {"any": [{"n": 2}]}`. Today that also collapses to `{}`. After the fix the array is kept as a JsonArray and written back as `[{"n": 2}]`, not `[{"n": 2.0}]`. An absent conditions key still leaves the field null in both versions. A present but empty object gives an empty instance now and an empty map afterwards.

There is one edge case. A member whose value is JSON null is read as JsonNull. Because Gson does not serialize nulls by default, the writer probably drops that member on output. Other fields in this bean are treated the same way, so I accept it. For the common case where the caller posts `new UtgcParamBean()`, nothing changes: the conditions fields are null and Gson omits them.

Besides the three class declarations, the change needs imports for JsonElement and LinkedHashMap. The doc comments that call the classes empty and say members are dropped would become false, so I rewrite them to say that every member is kept. The header comment also gets a sentence noting that conditions objects survive a round trip, because the header currently presents the bean purely as a field-per-key mirror.

A test should parse a full document containing all three kinds of conditions, including nested objects, arrays and integer numbers. It should serialize the result with a default Gson and compare the output to the input as parsed JsonElement trees. It should also check that a document without conditions still leaves those fields null, and that posting a fresh UtgcParamBean still serializes to `{}`.

@@ -3,12 +3,15 @@
  * dimensions and common strings), intents holding one chachepai entry, a prot-version string and
  * skillinfo. Under Gson's default naming each public field reads and writes the JSON key of the
  * same name, so renaming a field changes which key it maps to. Only protVersion carries an
- * explicit key.
+ * explicit key. The three conditions types keep every member of their object, so a conditions
+ * object that is read in is written back with the same content.
  */
 package com.brivanex.sports.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UtgcParamBean {
@@ -100,10 +103,13 @@
     }
 
     /**
-     * Empty: a conditions object maps onto it with all its members dropped, so only whether it was
-     * present survives, as null when absent.
+     * Holds every member of a conditions object under its own key, in document order, with each
+     * value kept as the parsed JSON element, so nested objects, arrays and numbers are written back
+     * as they were read. A missing conditions object is still null; an empty one is an empty map.
      */
-    public static class ConditionsBean {
+    public static class ConditionsBean extends LinkedHashMap<String, JsonElement> {
+
+        private static final long serialVersionUID = 1L;
     }
 
     public static class FillersBean {
@@ -133,10 +139,12 @@
     }
 
     /**
-     * Same empty shape as ConditionsBean but a separate type used by ElicitationBean;
+     * Same member-preserving shape as ConditionsBean but a separate type used by ElicitationBean;
      * ConditionsBeanXX does the same for PromptsBeanX.
      */
-    public static class ConditionsBeanX {
+    public static class ConditionsBeanX extends LinkedHashMap<String, JsonElement> {
+
+        private static final long serialVersionUID = 1L;
     }
 
     public static class PromptsBeanX {
@@ -145,7 +153,9 @@
         public ConditionsBeanXX conditions;
     }
 
-    public static class ConditionsBeanXX {
+    public static class ConditionsBeanXX extends LinkedHashMap<String, JsonElement> {
+
+        private static final long serialVersionUID = 1L;
     }
 
     public static class UtterancesBean {
